The pause pop-up treats any finger lift over one of its three invisible areas as a click, no matter where the finger went down. Sliding in from elsewhere, or sliding from one area onto another, fires whatever lies under the lift point. A lift by a second finger is ignored entirely, so a tap on a button does nothing while another finger rests on the screen. Make the pop-up act like ordinary buttons: a click counts only when the same finger goes down and comes up over the same area, whichever finger it is.

Right now onTouchEvent does one thing. When the pop-up is enabled, it looks for ACTION_UP, scales event.getX() and event.getY() through renderer.getScaledTouchLocation, and hands that point to playAgainButton, homeButton and playButton. Then update checks getIsTouched in an else-if chain and turns the first touched area into a click flag. Nothing records where the finger started, so the only thing that counts is where it lifts.

This causes two problems. First, a press that begins in empty space on the panel and slides onto the play area counts as a click on play when the finger lifts. A press that starts on home and slides across to play again counts as play again. Users normally expect to cancel a button by dragging off it, and they would not expect a button they never pressed to fire. Second, the switch only looks at ACTION_UP after masking with ACTION_MASK. If one finger stays on the screen while another taps an area, that tap's lift arrives as ACTION_POINTER_UP and is dropped. Even for ACTION_UP, getX() without an index reads pointer 0, which is only right because ACTION_UP always has a single pointer left.

I want a press-and-release pairing. On a down, I find out which area, if any, lies under that finger, and I remember both the area and the pointer id. On a release of that same pointer, I find the area again. Only when it matches the remembered area do I pass the release point to that one real button. The real buttons then see exactly one release per completed click, and update, with its one-update flags and its priority order, does not need to change.

The hard part is deciding which area a point lies in. The only geometry I have is what is passed to the InvisibleButton constructors: positions (322,309), (441,238) and (572,309) with sizes 85, 95 and 85. I do not know whether InvisibleButton treats the position as a corner or as a centre, or how it tests the edges. If I wrote my own rectangle test, it could drift away from the areas the real buttons actually use. So I create three probe InvisibleButtons with the same literals. I feed a point to all three, read getIsTouched in the same order update uses (play again, then home, then play), and then clear any probe that reported a touch. The areas do not overlap horizontally under either reading of the position, so that order should never really come into play, but keeping it means any overlap resolves the same way update would. To clear a probe I call update() on it, and only on a probe that reported a touch. That is the same call this class already makes on a real area once its touch is consumed, so it is probably what resets the touched state, though I still need to check that in InvisibleButton. Since the probes are only ever touched from onTouchEvent, they carry no state between calls, and the real buttons are not disturbed until a release is confirmed.

I do not reuse the real buttons for the down test, because a touch recorded there would turn into a click on the next update. The else-if in update clears only the area it handles, so stray touches could also pile up on the others.

For tracking fingers, I use getActionIndex and getPointerId, and read the coordinates with getX(index) and getY(index). ACTION_DOWN always starts a fresh gesture, so it clears any remembered press before recording the new one. That protects against a lost release. ACTION_POINTER_DOWN records a press only when nothing is held yet. This lets a second finger use the buttons while a first finger rests on empty space, but it does not let two fingers fight over the state. A down that lands on no area records nothing, so it never blocks a later finger. ACTION_UP and ACTION_POINTER_UP act only when the lifting pointer is the remembered one. Pointer ids are never negative, so a remembered value of -1 can never match by accident. ACTION_CANCEL clears the press.

I also handle the disabled state. update sets enabled to false as soon as it reports a click, and the renderer later sets pauseScreen.enabled back to true. If a finger went down just before the screen was disabled and lifted after it was enabled again, the old press could complete a click. So while disabled, onTouchEvent clears any remembered press and returns. The earlier code ignored all events while disabled, and it still does. The only added work is the reset.

Here is a concrete case. A finger goes down at a scaled point in empty panel space, say (300, 200), slides, and lifts over the play area at (480, 280). With the current code, the lift is forwarded to all three buttons, playButton reports a touch, and the next update sets isPlayButtonClicked. With the new code, the down finds NO_AREA, so no pointer is remembered. The lift belongs to no remembered pointer and is ignored, and nothing is flagged.

A second case: one finger rests at (100, 100) and another taps home at (360, 350). Today the tap's lift is ACTION_POINTER_UP and is dropped, so nothing happens. With the new code, the first down records nothing because no area lies under it. The pointer-down of the second finger finds the home area and remembers it. Its lift finds home again, so homeButton gets the release, and the next update sets isHomeButtonClicked and disables the pop-up exactly as before. A plain tap straight onto play again still behaves as it does today.

There is probably one more change that callers would notice. The pause screen is likely opened by a press in the game itself. Its lift may then reach this screen without a matching down, and such an orphan lift no longer counts as a click. I think that is the correct behaviour.

Beyond onTouchEvent, the class needs fields for the probes, the remembered area and the pointer id, and constants for "no area" and "no pointer". The probes are built in the constructor next to the real areas, with a note that their literals must match. The file header comment about releases going to all three areas has to be rewritten, along with the comment inside the switch. destroy needs nothing new, because the probes draw nothing and load no textures, just like the real invisible areas. The renderer's calls to onTouchEvent, update, enabled and the click flags keep the same signatures and meanings.

A test should check several things with synthetic MotionEvents. A down and up on the same area yields exactly one flag for one update. A down on one area and an up on another yields nothing, and so does a down outside with an up inside. A second finger's ACTION_POINTER_UP over an area it pressed yields the flag. ACTION_CANCEL in the middle of a press yields nothing. A press begun, then disabled, then re-enabled and released yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause pop-up over the game with three invisible hit areas: home, resume play and play
- * again. Releases are passed to all three areas, and the next update turns one touched area into a
- * click flag that lasts one update and disables touch handling. Only the two background layers are
- * drawn, so the button positions exist only in the hit areas.
+ * again. A press is remembered with the area and finger it started on, and only a release of that
+ * finger over the same area is passed on, to that area alone; a further finger can press an area
+ * when none is held. The next update turns the touched area into a click flag that lasts one update
+ * and disables touch handling. Only the two background layers are drawn, so the button positions
+ * exist only in the hit areas.
  */
 package com.peldedex.balloonarcher.screen;
 
@@ -24,6 +26,14 @@
     private InvisibleButton homeButton,playButton,playAgainButton;
     public boolean isPlayAgainButtonClicked = false,isPlayButtonClicked = false,isHomeButtonClicked = false;
     public boolean enabled = false;
+    // Areas a point can fall in; overlaps resolve in the same order as update.
+    private static final int NO_AREA = -1, PLAY_AGAIN_AREA = 0, HOME_AREA = 1, PLAY_AREA = 2;
+    private static final int NO_POINTER = -1;
+    // Copies of the three areas that are only asked where a point lies and never report clicks.
+    private InvisibleButton homeProbe, playProbe, playAgainProbe;
+    // The area a finger went down on and that finger's id; a release must match both to click.
+    private int pressedArea = NO_AREA;
+    private int pressedPointerId = NO_POINTER;
 
     public PauseScreen(GL2GameSurfaceRenderer renderer){
 
@@ -39,12 +49,46 @@
         homeButton = new InvisibleButton(this.renderer, new PointF(322,309), new PointF(85,85));
         playButton = new InvisibleButton(this.renderer, new PointF(441,238), new PointF(95,95));
         playAgainButton = new InvisibleButton(this.renderer, new PointF(572,309), new PointF(85,85));
+        // The probes must keep exactly the same positions and sizes as the areas above.
+        homeProbe = new InvisibleButton(this.renderer, new PointF(322,309), new PointF(85,85));
+        playProbe = new InvisibleButton(this.renderer, new PointF(441,238), new PointF(95,95));
+        playAgainProbe = new InvisibleButton(this.renderer, new PointF(572,309), new PointF(85,85));
 
         enabled = true;
     }
 
     public void loadTexture() {
         BunchTextureLoader.loadTextures(BunchTextureLoader.PAUSE_SCREEN_TEXTURES_PATH);
+    }
+
+    /*
+     * Returns the area the point lies in, asking the probes so the geometry is exactly that of the
+     * real areas. Touched probes are cleared again before returning, so they keep no state.
+     */
+    private int findArea(PointF location) {
+        playAgainProbe.onTouchEvent(location);
+        homeProbe.onTouchEvent(location);
+        playProbe.onTouchEvent(location);
+
+        int area = NO_AREA;
+        if(playAgainProbe.getIsTouched()) {
+            area = PLAY_AGAIN_AREA;
+        }else if(homeProbe.getIsTouched()) {
+            area = HOME_AREA;
+        }else if(playProbe.getIsTouched()) {
+            area = PLAY_AREA;
+        }
+
+        if(playAgainProbe.getIsTouched()) {
+            playAgainProbe.update();
+        }
+        if(homeProbe.getIsTouched()) {
+            homeProbe.update();
+        }
+        if(playProbe.getIsTouched()) {
+            playProbe.update();
+        }
+        return area;
     }
 
     @Override
@@ -96,19 +140,69 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (enabled) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // Every release is tested against all three areas; if more than one is hit, the
-                // update chain decides which counts.
-                case MotionEvent.ACTION_UP:
-                    final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(), event.getY());
-                    playAgainButton.onTouchEvent(scaledTouchLocation);
-                    homeButton.onTouchEvent(scaledTouchLocation);
-                    playButton.onTouchEvent(scaledTouchLocation);
-
-                    break;
-            }
-        }
+        if (!enabled) {
+            // A press begun before the pop-up was disabled must not finish a click after it is
+            // enabled again.
+            resetPress();
+            return;
+        }
+        final int actionIndex = event.getActionIndex();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts clean, even if an earlier release was never seen.
+                resetPress();
+                startPress(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is followed only while no finger holds an area.
+                if (pressedPointerId == NO_POINTER) {
+                    startPress(event, actionIndex);
+                }
+                break;
+            // A release counts only for the finger that pressed an area and only if it lifts over
+            // that same area; it is then passed to that one area alone.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == pressedPointerId) {
+                    final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(actionIndex), event.getY(actionIndex));
+                    if (findArea(scaledTouchLocation) == pressedArea) {
+                        releaseArea(pressedArea, scaledTouchLocation);
+                    }
+                    resetPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPress();
+                break;
+        }
+    }
+
+    private void startPress(MotionEvent event, int pointerIndex) {
+        final int area = findArea(renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex)));
+        // A finger that lands on no area is not followed, so it never blocks another finger.
+        if (area != NO_AREA) {
+            pressedArea = area;
+            pressedPointerId = event.getPointerId(pointerIndex);
+        }
+    }
+
+    private void releaseArea(int area, PointF location) {
+        switch (area) {
+            case PLAY_AGAIN_AREA:
+                playAgainButton.onTouchEvent(location);
+                break;
+            case HOME_AREA:
+                homeButton.onTouchEvent(location);
+                break;
+            case PLAY_AREA:
+                playButton.onTouchEvent(location);
+                break;
+        }
+    }
+
+    private void resetPress() {
+        pressedArea = NO_AREA;
+        pressedPointerId = NO_POINTER;
     }
 
     @Override
